On the store-creation screen, tapping the create button while the form is incomplete does nothing at all, so the user has to guess what is still missing. Tapping it should show a short message about the first thing left to fill in: the store name, the main category, the area or the detailed address. Nothing may be sent in that case, and submitting a complete form must work as before.

The create branch of onClick acts only when isCanCreate is true, and its own comment says that clicks on an incomplete form are ignored without a message. Since isCanCreate starts false, somebody who opens the screen and taps the button at once gets no reaction. The button's background changes with the form, but a colour does not tell anyone which field is to blame, and a silent button is easily taken for a broken one.

What I need is nearly there already. check() returns an int rather than nothing, and its first branch handles an empty store name. Its last lines set isCanCreate to true and return 6 when the form is complete. The codes in between probably follow the order of the form, 1 for the name, 2 for the main category, 3 for the area and 4 for the detailed address; I have to confirm that against each branch before relying on it, and I want it written down above the method. Turning that number into a message keeps a single set of rules for what counts as complete. Testing the fields again inside the click would create a second set that could drift from the first. Disabling the button would stop the silent taps, but it would still leave the user guessing.

So the click gets two outcomes. When isCanCreate is false it calls check() and passes the code to a small showMissing method; otherwise the submit path runs under the same condition as today. Calling check() again is cheap: it recomputes the flag and the background from the current form, which should give the same state. For the two picker rows I use the string resources that probably serve as their unfilled placeholders, so the message matches the text in the row. The two typed fields get literal messages. If the code is 6, showMissing has no matching case and stays quiet, which is right because nothing is missing.

Take a form where nothing has been entered. Today a tap on create has no visible effect; with the change check() returns 1 and the toast reads 请输入店铺名称. Now take a form with name, category and area set but an empty address. Today that tap is silent too; afterwards the code is 4 and the toast reads 请输入详细地址. When several things are missing only the first is named, so the user is led through the form one step at a time instead of getting a stack of toasts.

A test should pin one message for each of the four codes, confirm that no request goes out in any of those cases, and confirm that a complete form is still sent without an extra toast from the click. The comment on isCanCreate needs correcting as well, because a click before any edit no longer does nothing. ShopAdmissionActivity opens this screen by its class and the view binding calls onClick with the view, and neither has to change.

@@ -73,7 +73,7 @@
 
     /**
      * Written only by check() and read by the create click; it starts false, so a click before any
-     * edit does nothing.
+     * edit only shows what is missing.
      */
     private boolean isCanCreate = false;
 
@@ -224,7 +224,31 @@
 
 
     /**
+     * Tells the user which part of the form is still missing. Takes the result of check(); 6 means
+     * the form is complete and shows nothing.
+     */
+    private void showMissing(int state) {
+        switch (state) {
+            case 1:
+                ToastUtils.showShort("请输入店铺名称");
+                break;
+            case 2:
+                // The two picker rows reuse their own placeholder text as the message.
+                ToastUtils.showShort(getResources().getString(R.string.qxzzyxm));
+                break;
+            case 3:
+                ToastUtils.showShort(getResources().getString(R.string.qxzszdq));
+                break;
+            case 4:
+                ToastUtils.showShort("请输入详细地址");
+                break;
+        }
+    }
+
+    /**
      * 判断能否创建
+     * Returns the first part still missing: 1 name, 2 main category, 3 area, 4 detailed address;
+     * or 6 when the form is complete.
      */
     private int check() {
         if (mCreateStoreName.getText().length() == 0) {
@@ -293,8 +317,10 @@
                 WebActivity.startActivitys(this, "主营类目", "https://online.shop.example/v2.0/html/article_view?article_id=35");
                 break;
             case R.id.create_store_create:
-                // Clicks while the form is incomplete are ignored without a message.
-                if (isCanCreate) {
+                // An incomplete form is not sent; the click names the first missing part instead.
+                if (!isCanCreate) {
+                    showMissing(check());
+                } else {
                     if (password_state.equals("0")){
                         try {
                             // If reading the password throws, the click returns before anything is
